With more than one column, the weather inspector treats every part alike. The location title shares its row with a weather value, and the provider link lands in whichever cell is left. Columns have no gap between them, and shorter parts sit at the top of a row next to taller ones. The panel also reports a gap below its last row whenever that row is full, which is always the case with one column.

Give the title and provider link rows of their own, separate the columns like the rows, centre parts vertically within their row, and drop the trailing gap.

The layout in doLayout is one running loop over parts. It keeps a column counter, the current y and the tallest height so far, and it writes each visible display's position as soon as it meets that display. That is enough for a plain list, but the loop knows nothing about what a part is. It also only knows a row's height once the last display of that row is already placed. Both facts limit what the grid can look like.

The first consequence is the title. LocationTitlePart is the first entry in parts, so with columnCount at 2 it takes the left cell and TemperaturePart goes beside it, provided both are visible. A heading for the whole panel then reads like one more value. ProviderLinkPart is last and has the same problem at the other end, because its cell depends on how many parts before it are visible.

The second consequence is the spacing. The gap of 4 times the density is added to y when a row fills up, but the column width is simply width divided by columnCount, so nothing separates neighbouring columns. The gap is also added whenever a row fills, even if no row follows. The final applySize call then uses y plus a rowHeight that has just been reset to 0, so the gap ends up in the panel's height.

This last point matters even for the default. With columnCount at 1, every visible part fills its row, so the reported height always contains one gap too many. Take two visible parts of heights 20 and 30 with a gap of 4. The present code places them at y 0 and y 24 and reports 20 + 4 + 30 + 4, which is 58. The right answer is 54, and the new code gives that with the same two positions.

A fuller example shows the rest. Take columnCount 2, a width of 200, a gap of 4, a title of height 20, and then three visible parts of heights 30, 24 and 25. Today the title is at x 0, y 0 and the part of height 30 is at x 100, y 0. The other two go to y 34, at x 0 and x 100, and the height is 34 + 25 + 4, which is 63.

Under the new layout the title stands alone at y 0. The columns are 98 wide, so the second one starts at x 102. The parts of heights 30 and 24 share the row that starts at y 24, where the taller one sits at y 24 and the shorter one at y 27. The part of height 25 goes to x 0, y 58, and the height is 83. The panel is taller than before because the title no longer shares a row, and that is the price of what is wanted here.

I split the work into two steps instead of adding more conditions to the loop. buildRows decides which displays belong together, and layoutRow measures one row and then places it. Centring needs the tallest height before any y is written, so a single pass would have to go back and correct displays it has already placed. With rows as lists, the gap rule is also simple: it is added before every row except the first, so it cannot end up below the last one.

For the whole-row parts I keep the two instances in private properties and put them in a set called fullRowParts. I could test for the part's class inside the loop, but then the layout would carry a list of type checks. Relying on the first and last index is worse, because it silently breaks as soon as somebody reorders parts. The parts list keeps its public type and its order, so code that iterates over it still meets the same kinds of parts in the same sequence.

buildRows counts the free columns of the current row. A whole-row part always starts a new row and leaves no free columns behind, so the next visible part starts another one. If the row before it is only partly filled, that row stays short, and its remaining cells stay empty. I do not stretch short rows, because a part would then leave its column whenever a neighbour is hidden.

Invisible parts still take no cell, and that now applies to the whole-row parts too. If the title is hidden, buildRows skips it before it opens a row, so there is neither an empty row nor an extra gap at the top. If nothing is visible, there are no rows and the height is 0, which is also what the present code reports.

Centring has one trap. The present code treats a display that is not HitTestable as having height 0. That is harmless when only the maximum is computed, but with centring it would push the top of such a display to the middle of the row. I therefore fall back to the row's own height when placing it, which gives an offset of 0 and keeps it at the top. Containers are still validated before their height is read, as they are now.

I round the centring offset down with floor, which needs one more import from kotlin.math. A difference of 5 between two heights would otherwise give an offset of 2.5, and text drawn at a half pixel probably looks soft. The gap and the column positions can still be fractional, depending on the density and the width, but the centring then adds no fraction of its own.

For existing callers the effect is small. PhoneScreen builds the panel from just the moment model and hands it out through getInspector, and SkinStyles casts a control to InspectorPanel; both keep compiling. A panel left at one column keeps every position and only loses the trailing gap from its height. Whether some screen compensates for that extra gap still has to be checked. The parts are not told a width, neither today nor afterwards, so a whole-row part is alone in its row but keeps the width it chooses itself.

A test should pin down the two examples above, including the heights 54 and 83. It should also cover a hidden title, a partly filled row directly before the provider link, and a last row that is exactly full, since that is where the trailing gap comes from today. One row with a display that is not HitTestable is worth adding, to show that it stays at the top. The comments that describe the grid need to mention the whole-row parts, and the worked example in doLayout needs new numbers, because its present positions and its height of 59 describe the old rules.

@@ -2,7 +2,8 @@
  * Owns a fixed list of ten weather parts, makes itself their owner, and adds their display objects
  * while it is on stage. Going on stage attaches the parts, adds the moment and style listeners,
  * and then updates. Going off stage removes the listeners and detaches the parts. Updates wait
- * until the location's city info resolves, and doLayout then places the visible parts in a grid.
+ * until the location's city info resolves, and doLayout then places the visible parts in a grid,
+ * where the title and the provider link each have a row to themselves.
  */
 package app.weather.ui
 
@@ -13,23 +14,35 @@
 import text.TextStyle
 import ui.Container
 import yo.lib.mp.model.location.moment.MomentModel
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
  * The classic weather inspector (style "ClassicInspector"): its [parts] show the moment's
- * weather in [columnCount] columns. They update when the moment model changes and recolour when
- * the style changes.
+ * weather in [columnCount] columns, between a row for the location title and a row for the
+ * provider link. They update when the moment model changes and recolour when the style changes.
  */
 open class InspectorPanel(val momentModel: MomentModel) : Container() {
     private var titleStyle: TextStyle? = null
     private var valueStyle: TextStyle? = null
     private var captionStyle: TextStyle? = null
 
+    private val titlePart = LocationTitlePart()
+    private val providerLinkPart = ProviderLinkPart()
+
     val parts: List<BaseWeatherPanel> = listOf(
-        LocationTitlePart(), TemperaturePart(), MoonPhasePart(), PressurePart(), WindPanel(), WaterTempPanel(),
-        VisibilityPart(), UvIndexPart(), SunriseSunsetPart(), ProviderLinkPart(),
+        titlePart, TemperaturePart(), MoonPhasePart(), PressurePart(), WindPanel(), WaterTempPanel(),
+        VisibilityPart(), UvIndexPart(), SunriseSunsetPart(), providerLinkPart,
     )
 
+    /**
+     * The parts that never share their row, whatever [columnCount] is.
+     */
+    private val fullRowParts: Set<BaseWeatherPanel> = setOf(titlePart, providerLinkPart)
+
+    /**
+     * How many parts share a row. The title and the provider link are always alone in theirs.
+     */
     var columnCount = 1
         set(value) {
             field = value
@@ -113,30 +126,61 @@
     }
 
     /**
-     * Places the visible parts row by row, [columnCount] to a row.
+     * Places the visible parts row by row, as [buildRows] groups them. The gap goes between
+     * neighbouring rows and columns only, so none is left below the last row.
      */
     override fun doLayout() {
         val gap = 4 * requireStage().uiManager.getDensity()
-        val columnWidth = width / columnCount
-        var column = 0
+        val columnWidth = (width - gap * (columnCount - 1)) / columnCount
         var y = 0f
-        var rowHeight = 0f
-        // Invisible parts take no cell. With columnCount 2, a gap of 4 and visible heights 20, 30
-        // and 25, the first row's height is 30 and y becomes 34. The third part goes to x 0, y 34,
-        // and the panel's height ends at 34 + 25 = 59.
+        // With columnCount 2, width 200, a gap of 4, a title of height 20 and then visible heights
+        // 30, 24 and 25, the title is alone at y 0. The next two share the row at y 24, at x 0 and
+        // x 102, and the last goes to x 0, y 58. The panel's height ends at 58 + 25 = 83.
+        buildRows().forEachIndexed { index, row ->
+            if (index > 0) y += gap
+            y += layoutRow(row, y, columnWidth + gap)
+        }
+        applySize(width, y, false)
+    }
+
+    /**
+     * Groups the visible parts into rows, in the order of [parts]. A part of [fullRowParts] leaves
+     * the row before it short if that row still has free columns.
+     */
+    private fun buildRows(): List<List<DisplayObject>> {
+        val rows = mutableListOf<MutableList<DisplayObject>>()
+        var freeColumns = 0
         for (part in parts) {
             val dob = part.getDisplay()
+            // Invisible parts take no cell, and no row either.
             if (!dob.isVisible) continue
+            val isFullRow = part in fullRowParts
+            if (isFullRow || freeColumns == 0) {
+                rows.add(mutableListOf())
+                freeColumns = columnCount
+            }
+            rows.last().add(dob)
+            freeColumns = if (isFullRow) 0 else freeColumns - 1
+        }
+        return rows
+    }
+
+    /**
+     * Places [row] with its top at [top] and its columns [step] apart, each part centred
+     * vertically. Returns the row's height, which is that of its tallest part.
+     */
+    private fun layoutRow(row: List<DisplayObject>, top: Float, step: Float): Float {
+        var rowHeight = 0f
+        for (dob in row) {
             if (dob is Container) dob.validate()
-            dob.x = column * columnWidth
-            dob.y = y
             rowHeight = max(rowHeight, (dob as? HitTestable)?.height ?: 0f)
-            if (++column == columnCount) {
-                column = 0
-                y += rowHeight + gap
-                rowHeight = 0f
-            }
         }
-        applySize(width, y + rowHeight, false)
+        row.forEachIndexed { column, dob ->
+            // A display that reports no height stays at the top of the row.
+            val dobHeight = (dob as? HitTestable)?.height ?: rowHeight
+            dob.x = column * step
+            dob.y = top + floor((rowHeight - dobHeight) / 2)
+        }
+        return rowHeight
     }
 }
